Every request gets exactly one attempt today. A dropped connection, a timeout or a momentary server error sends the caller straight to the generic network-error message, even when a second try a moment later would succeed. Screens that poll or load read-only data, such as order status checks or config fetches, have to build their own retry around the callback if they want one.

A task should be able to opt in to a small, bounded number of retries for connection-level failures, with a growing wait between attempts. The callback should still fire once, with the final outcome. Requests that are not opted in must behave exactly as they do now. Replies that arrive with a failing state must never be retried.

Right now `execute` runs one `post()` on a pool thread and parses the reply with Gson. Any exception thrown along the way falls into the single catch. The catch logs the code and sets the error to the fixed network message. `post()` itself makes one form-encoded POST with a 10-second connect limit and a 10-second read limit. For HTTP error statuses `getInputStream` throws an IOException. So a timeout, a refused or reset connection and a 5xx all end the same way: after one attempt the callback gets onFailure with that generic text. There is no way to say "this request is cheap and safe, try again before giving up". Any caller that wants that has to restart the whole task from its failure callback and manage the timing on the main thread itself.

The need comes from what this class is for. It is the single path every remote call in the SDK takes. Some of those calls, like QUERY_ORDER after a payment or SDK_CONFIG at start-up, are read-only and matter a lot when they fail on a flaky mobile network. A retry belongs here, next to the connection code. It does not belong in each presenter.

The first design question is what to retry. I only want failures where the server never gave a usable answer. Those are the IOExceptions that come out of `post()`: connect and read timeouts, connection errors, and the IOException `getInputStream` throws for error statuses. A reply that arrives and parses but carries a `state` other than 1 is a real answer from the server, and retrying it would just repeat the same refusal. Gson failures and the NullPointerException from a missing `state` are not network problems either. So the retry has to wrap only `post()`, below the parsing. I do that with a private `postWithRetry()` that `execute` calls in place of `post()`. It catches IOException only and lets every other exception through untouched. The parse, the state check and the main-thread post in `execute` stay as they are. The "exactly one callback on the main thread" promise in the header comment therefore still holds. The retries happen entirely on the pool thread before anything is handed to `handler`.

The second question is whether retrying should be on by default. It must not be. CREATE_ORDER, EXCHANGE and REBATE_APPLY change state on the server. If a read times out after the server has already processed the body, a second POST could create a second order or apply a rebate twice. So the default stays at zero extra attempts. With zero, `postWithRetry()` calls `post()` once and rethrows the first IOException, which is exactly today's path. A task opts in through a chainable `setRetry(int times, long delayMillis)`. It returns `RemoteTask<T>` like `addParam`, so it fits the existing builder style: `new RemoteTask<...>(...).addParam(...).setRetry(2, 1000).execute(...)`. The javadoc says plainly that it is meant for requests that are safe to repeat.

I also considered a flag on the constructor or a per-code whitelist of "safe" codes inside the class. The constructor is used in many places with a fixed two-argument shape, and a new parameter would force new overloads for nothing. A whitelist would hide policy in the transport layer and would silently change behaviour for existing callers, which the task rules out. An explicit per-task setter keeps the decision with the caller who knows the request.

For the spacing between attempts I use a doubling wait: `retryDelayMillis << attempt`, where attempt counts the retries already made. With `setRetry(2, 1000)` the waits are 1000 ms and then 2000 ms. A fixed delay would hammer a struggling server at the same rate. Doubling backs off without needing any random source or extra state.

Bounds matter because the caller thread is a pool thread and the user is waiting on a spinner. I clamp `times` into 0..`MAX_RETRIES`, which I set to 3, so a task makes at most four attempts. I clamp the delay into 0..`MAX_RETRY_DELAY_MILLIS`, 10000. A negative count or delay becomes 0. The delay clamp also keeps the shift safe: at most 10000 shifted left by 2, nowhere near overflowing a long. Both bounds are public constants so callers can see the limits.

Interruption needs care. `Thread.sleep` can throw InterruptedException if the pool thread is interrupted. In that case I restore the interrupt flag and rethrow the IOException I already have. `execute` then reports it as the usual network failure, and the task still ends in exactly one callback instead of dying silently. The sleep is skipped entirely when the computed wait is 0, so `setRetry(2, 0)` retries immediately.

Thread visibility is fine without volatile as long as `setRetry` is called before `execute`. Handing the Runnable to the executor gives the pool thread a consistent view of fields written beforehand. The fields are in the same position as `params`, which `addParam` also fills before `execute`. I state the same expectation in the javadoc. Each retry also gets a debug log line with the code, the attempt number, the wait and the exception. Someone reading logs can then tell a retried failure from a single-shot one. The final failure is still logged by the existing catch.

Two comments become inaccurate and need mending. The note on the timeouts in `post()` says a slow server takes up to about 20 seconds before failing. That is now true per attempt only. With retries each attempt gets both limits again, plus the waits between attempts. The javadoc on `post()` says `execute` calls it off the main thread. It now gets there through `postWithRetry`, so I reword it. I also add a sentence to the header comment saying a task can opt in to retrying connection failures and that the single callback still arrives once at the end. A short comment in `execute` notes that only the final outcome of the attempts reaches the parse. The new code catches `IOException`, which needs a `java.io.IOException` import. It sits alphabetically among the existing java.io imports.

Two concrete examples. Take a QUERY_ORDER task with no `setRetry` whose first connection times out. Today and afterwards alike, `post()` throws, `postWithRetry()` rethrows immediately because 0 >= 0, and the callback gets onFailure("网络异常，请稍后重试") after one attempt. Now take the same task with `setRetry(2, 1000)`, where the first two attempts time out and the third returns `{"state":1,"data":{...}}`. Today that task would already have failed on the first timeout. With the new lines it waits 1000 ms, tries again, waits 2000 ms, tries a third time and gets the reply. The reply is parsed as before, and onSuccess receives the data exactly once. If the third attempt also times out, `attempt` has reached `retries` and the IOException is rethrown, so the caller sees the same generic failure, only later.

A clamping example: `setRetry(5, 50000)` stores 3 retries and a 10000 ms first wait. The waits are therefore 10000, 20000 and 40000 ms. If instead the server answers `{"state":0,"msg":"余额不足"}` on the first attempt, no exception is thrown in `post()`. `postWithRetry()` returns at once and onFailure gets "余额不足" with no retry, whatever `setRetry` says.

A test should pin down these points. Without `setRetry`, `post()` runs exactly once per `execute`. IOExceptions are retried up to the clamped count and no further. Non-IO exceptions are never retried. A non-1 state is never retried. The waits follow the doubling sequence. Interrupting the sleeping thread still yields a single onFailure. Callers elsewhere in the program are unaffected: none of them call the new setter, so every existing task keeps its one-attempt behaviour and its exact messages.

@@ -4,7 +4,9 @@
  * in insertion order: the constructor adds the shared session fields, then callers chain addParam.
  * execute runs post() on a shared pool thread, decides success or failure from the reply's "state"
  * field, and posts the outcome to the main looper. Every task therefore ends in exactly one
- * onSuccess or onFailure, and both run on the main thread.
+ * onSuccess or onFailure, and both run on the main thread. A task may opt in to retrying
+ * connection-level failures before the reply is parsed; the retries stay on the pool thread, so the
+ * single callback still arrives once, with the final outcome.
  */
 package com.brivivia.sdk.data.remote.task;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -90,6 +93,25 @@
      */
     public final Map<String, String> params = new LinkedHashMap<>();
 
+    /**
+     * Upper bound for setRetry, so one task makes at most four attempts in total.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Upper bound for the first wait given to setRetry; later waits double from it.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * How many extra attempts post() gets after an IOException; 0, the default, means a single
+     * attempt, as before retries existed.
+     */
+    private int retries = 0;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private long retryDelayMillis = 0;
+
     public interface Callback<T> {
         void onSuccess(T data);
 
@@ -120,6 +142,21 @@
     }
 
     /**
+     * Lets a failed connection be tried again before the callback runs. times is clamped to
+     * 0..MAX_RETRIES and delayMillis to 0..MAX_RETRY_DELAY_MILLIS; negative values count as 0.
+     * Only IOExceptions from post() are retried, such as a timeout, a refused connection or an HTTP
+     * error status. A reply that arrives and carries a state other than 1 is never retried. The
+     * default is no retry. Because a retried request may already have reached the server, use it
+     * only for requests that are safe to repeat, such as queries and config reads. Like addParam,
+     * call it before execute.
+     */
+    public RemoteTask<T> setRetry(int times, long delayMillis) {
+        retries = Math.max(0, Math.min(times, MAX_RETRIES));
+        retryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+        return this;
+    }
+
+    /**
      * 后台执行请求，回调在主线程
      */
     public void execute(final Callback<T> callback) {
@@ -131,8 +168,9 @@
                 try {
                     // An empty reply makes Gson return null, and a reply without "state" makes get
                     // return null; either way the NullPointerException falls into the catch below
-                    // and becomes the generic network message.
-                    JsonObject reply = new Gson().fromJson(post(), JsonObject.class);
+                    // and becomes the generic network message. Connection failures may be retried
+                    // inside postWithRetry; only the final outcome reaches the parse below.
+                    JsonObject reply = new Gson().fromJson(postWithRetry(), JsonObject.class);
                     // Only state 1 counts as success. A success whose reply has no "data" still
                     // calls onSuccess, but with null.
                     if (reply.get("state").getAsInt() == 1) {
@@ -171,7 +209,40 @@
     }
 
     /**
-     * Blocking network call; execute calls it off the main thread.
+     * Runs post() once, then again up to retries more times while it keeps failing with an
+     * IOException. Each wait is retryDelayMillis doubled once per retry already made: with a delay of
+     * 1000 the waits are 1000, 2000 and 4000 milliseconds. Any other exception, and the last
+     * IOException, is thrown to execute unchanged.
+     */
+    private String postWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return post();
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                long wait = retryDelayMillis << attempt;
+                attempt++;
+                LogUtil.d("RemoteTask", "-->code=" + code + ", retry=" + attempt + "/" + retries + ", wait=" + wait + ", e=" + e);
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt for the pool thread and report the failure already
+                        // seen, so the task still ends in exactly one callback.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking network call for a single attempt; execute reaches it through postWithRetry, off the
+     * main thread.
      */
     public final String post() throws Exception {
         StringBuilder body = new StringBuilder();
@@ -185,8 +256,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(RemoteApiHost.getBaseUrl()).openConnection();
         connection.setRequestMethod("POST");
-        // Connecting and reading each get their own 10-second limit, so a slow server can take up
-        // to about 20 seconds before failing.
+        // Connecting and reading each get their own 10-second limit, so one attempt against a slow
+        // server can take up to about 20 seconds before failing; with retries each attempt gets
+        // these limits again, plus the waits between attempts.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setDoOutput(true);
